Creating QR codes and bar codes from a web page should be lighter on memory when it happens repeatedly. Today each call leaves its full-size rendered bitmap, and for the default icon a second bitmap drawn just for that call, waiting for garbage collection after the image string is built. The PNG buffer also starts tiny and is copied as it grows. Pages that generate many codes pay for this in memory pressure and collection pauses. Release what a call no longer needs as early as possible. The returned strings, the error behaviour and downloaded icons that may be reused must stay as they are.

Both image calls end the same way. The background work obtains a bitmap from QRCodeUtils, passes it to bitmapToBytes, passes the bytes to Base64Utils.encodeStr and puts the data URI prefix in front. Once the bytes exist, nothing in doInBackground needs the pixels again, yet the bitmap is simply dropped. Its pixel memory stays allocated until the collector gets round to it, and that includes the whole time the Base64 text is being built.

The amount is not small. A QR code with size 512 has 262,144 pixels, which is 1,048,576 bytes if the bitmap uses four bytes per pixel, as it probably does. The PNG made from it is normally far smaller, because the picture is mostly flat black and white. So the heaviest object in the call is the one kept longest for no reason. The handler is registered with the web view as a single "zxing" instance, so a page can request codes one after another, and each request adds another such block.

The default icon adds a second block. When icon equals DEFAULT_ICON, the app icon is passed through drawableToBitmap to get a logo for this call alone. Once createQRCodeWithLogo has drawn it into the code, that copy is useless. A 192 by 192 icon at four bytes per pixel is another 147,456 bytes per request.

The third cost is in bitmapToBytes. It creates a ByteArrayOutputStream with no size, which means 32 bytes in the standard library. As the compressed data arrives, the buffer is reallocated and copied until it is large enough, and toByteArray then copies the result once more. This is a much smaller cost than the pixels, but it falls on every image and is easy to avoid for ordinary sizes.

I want one place that turns a finished bitmap into the returned string, because QR codes and bar codes need exactly the same treatment. That helper compresses first, recycles the bitmap in a finally block and only then calls encodeStr. The order is the point: by the time the Base64 text and the final string are allocated, the pixels are already gone, so the peak of a call drops as well as what it leaves behind. The finally block also covers a failing compress, and the exception still travels out of doInBackground as it does now.

Recycling belongs in that helper and not in bitmapToBytes. The latter is a public function, and a caller elsewhere may pass it a bitmap that is still on screen. Freeing the argument there would be a surprising new side effect. With the private helper, only bitmaps that this handler has just had created are freed. I am relying on createQRCode, createQRCodeWithLogo and createBarCode returning fresh bitmaps. Their names say so, but it is worth a quick check in QRCodeUtils before merging.

The logo needs more care, because its two sources differ in ownership. The default icon's bitmap is rendered for this call, so it can go as soon as the QR code is drawn. The downloaded one comes from BitmapCacheUtils.getSdBitmap, and by its name that class probably keeps what it returns. Recycling that bitmap could leave a dead entry for the next request with the same icon. I therefore free the logo only when icon equals DEFAULT_ICON, and leave a short comment in each branch saying who owns the bitmap. The null-safe call covers the case where the context is null and no icon was drawn at all.

I also considered streaming the PNG straight through a Base64 output stream, which would avoid the intermediate byte array. That would mean choosing the Base64 flags here, and the exact text produced by Base64Utils.encodeStr, line breaks included, is something the web side already receives. Keeping encodeStr on the complete array guarantees the same string, and the remaining copy is only the size of the compressed PNG. Since the pixels dominate, I accept that.

For the buffer I start with one byte per sixteen pixels, bounded by 1,024 below and 65,536 above. The lower bound keeps tiny images from starting with almost nothing, and the upper bound stops a very large requested size from reserving a huge buffer for a picture that compresses well. The figure is only a starting capacity. A detailed logo that needs more simply makes the stream grow, so a poor guess never affects the bytes returned.

Take {"content":"a"} with no icon, so size is 512. Today the stream starts at 32 bytes, and the bitmap remains allocated while encodeStr runs and after the string is returned. With the change the stream starts at 262,144 / 16 = 16,384 bytes, the bitmap is recycled before encodeStr runs, and the string is the same. For an 800 by 160 bar code the starting capacity is 128,000 / 16 = 8,000 bytes, and the bitmap is released at the same point.

Failures should look the same from outside. If createQRCodeWithLogo throws, the rendered icon is still released in the finally block and the original exception goes on to the error handling. The prefix text moves into a constant but keeps every character, and the comment explaining why it says PNG moves with it, so it stays true.

A test on a device should compare the returned strings with those of the present code for a plain QR code, one with the default icon and one bar code, since identical text is the main promise. It should also request a QR code with the same downloaded icon twice and expect both to succeed, which guards the ownership rule. Finally, it should call bitmapToBytes directly and assert that the bitmap passed in is not recycled, and include one image larger than its starting buffer to show that growth still works.

@@ -58,6 +58,21 @@
          * non-empty value is downloaded as a file location.
          */
         const val DEFAULT_ICON = "default"
+
+        /**
+         * Start of every image string returned to the web side. It declares PNG because
+         * bitmapToBytes always compresses to PNG.
+         */
+        private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+
+        /**
+         * The PNG buffer starts with one byte for this many pixels, kept within the two bounds
+         * below. It is only a starting capacity, and the buffer still grows when a picture needs
+         * more.
+         */
+        private const val PIXELS_PER_BUFFER_BYTE = 16
+        private const val MIN_PNG_BUFFER_SIZE = 1024
+        private const val MAX_PNG_BUFFER_SIZE = 64 * 1024
     }
 
     /**
@@ -139,6 +154,8 @@
                 if (!TextUtils.isEmpty(StringUtils.parseEmpty(icon))) {
                     bitmap = if (icon == DEFAULT_ICON) {
                         context?.let {
+                            // This bitmap is rendered for this call alone, so it is recycled as
+                            // soon as the QR code has been drawn.
                             val appIcon = AppUtils.getAppIcon(it)
                             drawableToBitmap(appIcon)
                         }
@@ -147,6 +164,8 @@
                             // The download runs on this background thread. If it throws, the error
                             // lambda runs and reports the exception's message.
                             val file = DownloadUtils.downLoadFile(icon, it.cacheDir)
+                            // BitmapCacheUtils may still hold this bitmap, so it is never recycled
+                            // here.
                             BitmapCacheUtils.getInstance().getSdBitmap(file.path)
                         }
                     }
@@ -154,17 +173,20 @@
 
                 // If no logo bitmap was obtained, for example because the context was null, a
                 // plain QR code is drawn instead.
-                val qrBitmap = if (bitmap == null) {
-                    QRCodeUtils.createQRCode(content, size)
-                } else {
-                    QRCodeUtils.createQRCodeWithLogo(content, size, bitmap)
+                val qrBitmap = try {
+                    if (bitmap == null) {
+                        QRCodeUtils.createQRCode(content, size)
+                    } else {
+                        QRCodeUtils.createQRCodeWithLogo(content, size, bitmap)
+                    }
+                } finally {
+                    // Only the rendered app icon belongs to this call. A downloaded logo is left
+                    // alone.
+                    if (icon == DEFAULT_ICON) {
+                        bitmap?.recycle()
+                    }
                 }
-                // The prefix declares PNG because bitmapToBytes always compresses to PNG.
-                return "data:image/png;base64," + Base64Utils.encodeStr(
-                    bitmapToBytes(
-                        qrBitmap
-                    )
-                )
+                return bitmapToDataUri(qrBitmap)
             }
         }, { result ->
             DialogUtils.cancelProgressDialog()
@@ -208,11 +230,7 @@
                 // Width and height come from the request or from the defaults, for example 800 by
                 // 160 when both are omitted.
                 val barBitmap = QRCodeUtils.createBarCode(content, width, height)
-                return "data:image/png;base64," + Base64Utils.encodeStr(
-                    bitmapToBytes(
-                        barBitmap
-                    )
-                )
+                return bitmapToDataUri(barBitmap)
             }
         }, { result ->
             DialogUtils.cancelProgressDialog()
@@ -229,7 +247,24 @@
     }
 
     /**
+     * 将生成的Bitmap转换为Base64图片字符串,转换后Bitmap会被回收
+     * @param bm 本次调用生成的Bitmap对象,调用后不能再使用
+     * @return PNG格式的data URI
+     */
+    private fun bitmapToDataUri(bm: Bitmap): String {
+        // The pixels are by far the largest allocation of a call. They are released before the
+        // Base64 text is built, so the two never take up memory together.
+        val bytes = try {
+            bitmapToBytes(bm)
+        } finally {
+            bm.recycle()
+        }
+        return PNG_DATA_URI_PREFIX + Base64Utils.encodeStr(bytes)
+    }
+
+    /**
      * 将Drawable转为Bitmap
+     * @return 新建的Bitmap对象,由调用者负责回收
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // The bitmap takes the drawable's intrinsic size, and setBounds makes the drawable fill
@@ -249,7 +284,11 @@
      * @return PNG格式的字节数组
      */
     fun bitmapToBytes(bm: Bitmap): ByteArray {
-        val baos = ByteArrayOutputStream()
+        // Starting near the expected size avoids most of the copying done while the stream grows.
+        // For example, 512 by 512 pixels start with 16384 bytes.
+        val bufferSize = (bm.width * bm.height / PIXELS_PER_BUFFER_BYTE)
+            .coerceIn(MIN_PNG_BUFFER_SIZE, MAX_PNG_BUFFER_SIZE)
+        val baos = ByteArrayOutputStream(bufferSize)
         // PNG is lossless, so Android ignores the quality value of 100 for this format.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return baos.toByteArray()
